When the tool strip is built from the options menu, text buttons and icon buttons each get their own copy of the same setup: tag, cleared background, size, click handling, id and insertion into the strip. A later adjustment could easily reach one kind and miss the other. That shared setup should exist once for both kinds, and the resulting strip should be exactly as it is today.

For each visible item, onCreateOptionsMenu builds a Button when getIcon returns null and an ImageButton otherwise. Only a few lines really depend on that choice: the Button takes the item's title and the white text colour, and the ImageButton takes the drawable. Everything else is written out in both branches: the MenuItem tag, the null background, the shared params, the id set only when it is non-zero, the click listener and the addView call. The copies even run in different orders, so it takes a careful read to see that they amount to the same thing. The rule about item id 0 is explained in only one of them.

I move the common part into a private method, addToolView, which takes the view and its MenuItem. Every call it needs, setBackgroundDrawable included, is declared on View, so a plain View parameter serves both kinds without a cast. I could instead declare a View variable ahead of the branch and put the shared lines after it, but that leaves the whole setup three levels deep in the loop. With a separate method, the loop only decides which kind of button an item gets. The layout params move along, since nothing else in the loop uses them, and each view still receives a fresh instance.

Take an item with id 7, title "Save" and no icon. Today it becomes a Button showing "Save" with id 7, wrap-content width, match-parent height, the item as its tag and this object as its click listener. Under the new lines the text and colour are set in the branch and addToolView supplies the rest, with the same values. An item with id 0 and an icon becomes an ImageButton for which setId is never called, today and afterwards, because the non-zero check moves over unchanged.

One difference in sequence is that the Button currently gets its listener after it joins the strip, while the ImageButton gets it before. I use the second order for both. All of this happens within a single pass of the loop, so no press can arrive between the two calls and the order has no visible effect. Children are still added in menu order, one per visible item. The id comment has to be reworded, because it now sits in code that serves both kinds: setMenuText works on a Button and setMenuIcon on an ImageButton.

A test should build a menu with one icon item, one text item and one item with id 0, then check the class of each child, its tag, its layout width and height, and its id. It should also check that pressing each kind still passes the tagged item on, since a missing listener or tag is the likeliest slip in a move like this. No public signature changes, so callers have nothing to adapt.

@@ -116,9 +116,6 @@
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem menuItem = menu.getItem(i);
 			if (menuItem.isVisible()) {
-				// Each button is as wide as its content and as tall as the strip.
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
 				Drawable drawable = menuItem.getIcon();
 
 				// items without an icon are shown as text buttons
@@ -126,34 +123,32 @@
 					Button button = new Button(activity);
 					button.setText(menuItem.getTitle());
 					button.setTextColor(activity.getResources().getColor(R.color.white));
-					button.setBackgroundDrawable(null);
-					button.setTag(menuItem);
-					button.setLayoutParams(params);
-					// Item id 0 leaves the view without an id, so the id-based setters cannot
-					// reach it; an item with a non-zero id X and no icon becomes a Button with id
-					// X, which setMenuText can change but setMenuIcon ignores.
-					if (menuItem.getItemId() != 0) {
-						button.setId(menuItem.getItemId());
-					}
-					toolbarView.addView(button);
-					button.setOnClickListener(this);
+					addToolView(button, menuItem);
 				} else {
 					ImageButton imageButton = new ImageButton(activity);
 					imageButton.setImageDrawable(drawable);
-					imageButton.setTag(menuItem);
-					imageButton.setBackgroundDrawable(null);
-					imageButton.setLayoutParams(params);
-					imageButton.setOnClickListener(this);
-					if (menuItem.getItemId() != 0) {
-						imageButton.setId(menuItem.getItemId());
-					}
-					toolbarView.addView(imageButton);
+					addToolView(imageButton, menuItem);
 				}
 			}
 
 		}
 	}
 	
+	private void addToolView(View view, MenuItem menuItem) {
+		view.setTag(menuItem);
+		view.setBackgroundDrawable(null);
+		// Each button is as wide as its content and as tall as the strip.
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		view.setOnClickListener(this);
+		// Item id 0 leaves the view without an id, so the id-based setters cannot reach it; with
+		// any other id, setMenuText works on a Button and setMenuIcon on an ImageButton.
+		if (menuItem.getItemId() != 0) {
+			view.setId(menuItem.getItemId());
+		}
+		toolbarView.addView(view);
+	}
+
 	public  View getToolbarView() {
 		// Looks the strip up again if it is still null, which still needs actionBarView to have
 		// been set by onCreate.
